When the small event item is bound to a view that is not a ConstraintLayout, the mistake surfaces late or passes for a missing child, and inflating with attachment leaves the rejected view in the parent. Report a wrong root type first and clearly, and leave the parent untouched whenever binding fails.

In inflate, the fresh root goes into the parent through addView before bind has looked at it. If bind then throws, the caller gets an exception but the parent keeps a child that has no binding. In bind itself, the root type only matters at the cast to smallEventCard, which comes after the signal layout has been bound and just before the ticketer lookup. So a root of the wrong type goes through most of the lookups first, and if one of those fails, the missing id is reported instead of the real mistake.

I want both halves of that rejection to happen early. Binding before attaching is enough for inflate: bind works on the root and does not need it to have a parent. Removing the view again after a failure would also work, but it would still fire the parent's add and remove handling for a view that should never have been there. For the root type I keep ClassCastException, since the cast already throws that, and only raise it sooner with a message naming the actual class. Accepting other root types is no option, because smallEventCard is the root cast to ConstraintLayout.

Take a FrameLayout root that contains every child, inflated with attachToParent true into an empty parent. At present the parent ends up with one child and the cast fails. With the new order the parent still has zero children, and the message ends in android.widget.FrameLayout. If that same root lacks the date view, today's failure is about the missing id; it becomes the ClassCastException, which is the one intended difference in exception type.

A null parent with attachToParent true still fails at addView, only after binding. SmallEventHolderLegacy passes false for attachToParent, so it never reaches that branch. The comment at the cast has to change, since a wrong root no longer fails there. Tests should pin the parent's child count after a failed bind, the exception for a wrong root with and without its children, and that a valid layout is still attached when asked.

@@ -110,13 +110,14 @@
     // Inflates with attachToRoot false so the parent still supplies layout params, then adds the
     // view by hand below.
     View root = inflater.inflate(R.layout.event_small_event_holder_legacy, parent, false);
+    // bind runs before the root is attached, so a layout it rejects never ends up in the parent.
+    EventSmallEventHolderLegacyBinding binding = bind(root);
     if (attachToParent) {
       // If attachToParent is true then parent must not be null, or addView throws a
       // NullPointerException.
       parent.addView(root);
     }
-    // bind runs on the fresh root whether or not it was attached.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -127,6 +128,14 @@
    */
   @NonNull
   public static EventSmallEventHolderLegacyBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported as such and not as a
+    // missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Small event item root must be a ConstraintLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Set before each lookup, so after a break it still holds the id of the view that was not
     // found.
     int id;
@@ -199,8 +208,8 @@
       // id.
       SignalStateLayoutBinding binding_signalLayout = SignalStateLayoutBinding.bind(signalLayout);
 
-      // The root is reused as the card instead of being looked up, so it has no null check; a root
-      // that is not a ConstraintLayout fails here with a ClassCastException.
+      // The root is reused as the card instead of being looked up, so it has no null check; the
+      // type check at the top of bind makes this cast safe.
       ConstraintLayout smallEventCard = (ConstraintLayout) rootView;
 
       id = R.id.ticketer;
